The tip list page has no way to refresh what it is currently showing. A curation, category, search or series list can only be fetched again if the caller remembers which of the four loads it made last and with which argument. For pull-to-refresh or a retry after a failed request, the presenter should offer a single refresh call. That call should repeat the most recent load with the same mode and argument, and it should tell the caller when nothing has been loaded yet. Existing loads, logging and event handling must behave exactly as today.

The presenter has four public entry points that fetch tips: loadCurationTips, loadCategoryTips, searchTips and loadSeriesTips. Each builds a task against TipService and passes the response to handleTipsResult with the key for its mode. The curation load goes through onTabsLoaded, which also sends "appevent_set_tabs". None of them records what was requested. Once a load has fired, the presenter no longer knows whether the page shows a curation, a category, a search result or a series, or which name, query or id produced it.

The fragment calls each of these loads directly. A refresh gesture on the fragment would need to hold its own copy of the mode and argument and switch on it. That duplicates knowledge the presenter already has at the moment a load starts. The resume-event path also goes through loadCategoryOrCuration, which can change the mode behind the fragment's back. So a copy kept in the fragment could be stale. The presenter is the one place every load passes through, so it is the natural owner of "what is shown now".

I plan to remember the last requested load in two fields: a small private enum with the four modes, and the string argument that went with it. A private helper sets both. Each of the four load methods calls it first. The new public reloadTips switches on the stored mode and calls the matching load method with the stored argument. It returns false when no load has happened yet, so the caller can, for example, stop a refresh spinner or fall back to its own initial load. Otherwise it returns true.

I prefer this to storing a prepared observable or a lambda. The load methods build their observable from apiClient at call time, and calling them again keeps the behaviour identical to a first load. The curation reload still goes through onTabsLoaded, so "appevent_set_tabs" is sent again when the response arrives, just as on the first curation load. A search reload calls saveTipSearch with the same query. That probably records the search on the server again, which I accept: a user-triggered refresh of a search is a repeated search. The enum stays private. Callers only see reloadTips and its boolean, so nothing they rely on changes.

Recording happens when the request is made, not when the response is handled. That is deliberate. If a category load fails, handleTipsResult swallows the exception and leaves the list as it was. A refresh should then retry the category the user asked for, not the list that happens to be on screen. The same holds when loadCategoryOrCuration is triggered by a resume event. The mode follows whichever of loadCurationTips or loadCategoryTips it calls, because the recording sits inside those methods.

The dedup in handleTipsResult is untouched. If a reload returns a body equal to lastTipsJson, the view is not updated. That is correct for a refresh, since the shown list already matches. I note it in the method's comment so a caller does not expect showTips on every reload. logData handling and logTipClick are unaffected, because reloads flow through the same handleTipsResult.

Take a page that has not loaded anything. Today the fragment has no presenter call for refreshing. With the change, reloadTips() finds lastMode null and returns false without starting a task. After loadCategoryTips("Kitchen"), lastMode is CATEGORY and lastModeArg is "Kitchen". reloadTips() then calls loadCategoryTips("Kitchen"), which issues getTipCategory("Kitchen") again, re-records the same pair and returns true. After loadCurationTips(), the argument is null and a reload calls getTip() again.

Edge cases to consider. A null query or id passed to searchTips or loadSeriesTips is stored as is and passed again on reload, matching what the original call did. Calling reloadTips while an earlier request is still in flight starts a second request. That is the same as calling the load method twice today, and it introduces no new ordering problem. Because reloadTips calls the public load methods, the provider subclass that extends this presenter would see any overrides of those methods honoured on reload too.

Besides the fields, the helper, the four recording calls and the new method, I extend the header comment to say the last requested load is remembered for refreshing. I also give the new fields short doc comments in the style of the existing ones. No existing comment becomes false. handleTipsResult, onAppEvent and onResumePage keep their current text and behaviour.

A test should pin down four things. reloadTips returns false and starts no task before any load. After each of the four loads it calls the matching TipService method with the same argument. A failed load is still the one repeated. A load that arrives through onAppEvent with a category name or the curation label updates what a later reload repeats.

@@ -2,7 +2,8 @@
  * Loads tip lists from the tip API for curation, category, search and series, and passes the
  * parsed tips to the view. Each response is JSON whose "result" object holds the tips under a key
  * for that mode, plus an optional "logData" string kept for click logging. Event subscriptions
- * made in onResumePage drive later reloads and the tutorial auto-scroll.
+ * made in onResumePage drive later reloads and the tutorial auto-scroll. The last requested load is
+ * remembered so the list can be refreshed with the same mode and argument.
  */
 package com.valralin.v1.ui.main.tip.category;
 
@@ -41,6 +42,18 @@
      */
     private String pendingEventKey;
     private String logData;
+    /**
+     * Mode of the last requested load, or null before the first one; reloadTips repeats it.
+     */
+    private TipMode lastMode;
+    /**
+     * Query, category name or series id sent with lastMode; null for curation.
+     */
+    private String lastModeArg;
+
+    private enum TipMode {
+        CURATION, CATEGORY, SEARCH, SERIES
+    }
 
     /**
      * Merges the stored logData map with params, with params winning on shared keys, and sends the
@@ -87,7 +100,13 @@
         return JsonUtils.parseList(result, null, Tip.class);
     }
 
+    private void rememberLoad(TipMode mode, String arg) {
+        lastMode = mode;
+        lastModeArg = arg;
+    }
+
     public void searchTips(String query) {
+        rememberLoad(TipMode.SEARCH, query);
         TaskBuilder<String> builder = this.newTask(String.class);
         builder.observable(apiClient.create(TipService.class).saveTipSearch(query));
         builder.onResult(taskResult -> handleTipsResult(taskResult, "searches"));
@@ -141,6 +160,7 @@
     }
 
     public void loadCategoryTips(String categoryName) {
+        rememberLoad(TipMode.CATEGORY, categoryName);
         TaskBuilder<String> builder = this.newTask(String.class);
         builder.observable(apiClient.create(TipService.class).getTipCategory(categoryName));
         builder.onResult(taskResult -> handleTipsResult(taskResult, "category"));
@@ -148,6 +168,7 @@
     }
 
     public void loadCurationTips() {
+        rememberLoad(TipMode.CURATION, null);
         TaskBuilder<String> builder = this.newTask(String.class);
         builder.observable(apiClient.create(TipService.class).getTip());
         builder.onResult(this::onTabsLoaded);
@@ -155,10 +176,36 @@
     }
 
     public void loadSeriesTips(String seriesId) {
+        rememberLoad(TipMode.SERIES, seriesId);
         TaskBuilder<String> builder = this.newTask(String.class);
         builder.observable(apiClient.create(TipService.class).getTipSeries(seriesId));
         builder.onResult(taskResult -> handleTipsResult(taskResult, "series"));
         builder.execute();
+    }
+
+    /**
+     * Repeats the last requested curation, category, search or series load with the same argument,
+     * e.g. for pull-to-refresh. Returns false, starting nothing, when no load has been requested
+     * yet. A response identical to the shown one still leaves the view untouched.
+     */
+    public boolean reloadTips() {
+        if (lastMode == null)
+            return false;
+        switch (lastMode) {
+            case CURATION:
+                loadCurationTips();
+                break;
+            case CATEGORY:
+                loadCategoryTips(lastModeArg);
+                break;
+            case SEARCH:
+                searchTips(lastModeArg);
+                break;
+            case SERIES:
+                loadSeriesTips(lastModeArg);
+                break;
+        }
+        return true;
     }
 
     public void openReportDetail(String type) {
